The thumbnail extractor always takes the nearest key frame for each requested time. For videos with sparse key frames, neighbouring thumbnails can come back as the same picture, and the strip no longer matches the times it is labelled with. Callers that care more about accuracy than speed should be able to ask for the exact frame at each time. They should also be able to pick one of the other seek modes the platform offers. The current behaviour must stay the default for existing callers. An unsupported seek mode should be rejected up front.

Today the loop computes evenly spaced times between start and end. It asks the retriever for each one with a hard-coded MediaMetadataRetriever.OPTION_CLOSEST_SYNC, after multiplying by 1000 because the retriever works in microseconds. The comment beside that call already admits the weakness: the sync option returns the nearest key frame, which may lie off the requested time. The message still carries the requested time in info.time, so the picture and its label can disagree.

A concrete case shows how bad it gets. With start 0, end 9000 and count 4, step is 3000 and the times are 0, 3000, 6000 and 9000. Suppose the video has a key frame every 5000 ms. The nearest sync frame to 3000 is the one at 5000, and the nearest to 6000 is also 5000. So the second and third thumbnails are the same image, labelled 3000 and 6000. With OPTION_CLOSEST the retriever decodes forward from the preceding key frame to the frame at the exact time. The four thumbnails then really show 0, 3000, 6000 and 9000. That costs more decoding per frame. This is why it should be a choice and not a new default.

The platform already defines the vocabulary for this: OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC and OPTION_CLOSEST. Rather than a boolean "exact" switch, I let the caller pass one of those constants. A boolean would cover only two of the four modes and would need renaming the moment someone wants the previous key frame, for instance so a thumbnail never shows content from after its time. Passing the platform constant keeps the class thin. It also makes the call site read the same way as the retriever documentation.

The option belongs in the constructor next to the other extraction parameters, stored in a final field like width, height and count. A setter would invite changing it after start(), while run() is already reading it on another thread. The existing eight-argument constructor stays exactly as it is from the outside. It now delegates to a new nine-argument constructor with OPTION_CLOSEST_SYNC. The activity builds the loader with the eight-argument form, so it keeps getting key-frame thumbnails just as now. All field assignments move into the new constructor, since the fields are final and the delegating constructor can only call this(...) first.

Validation happens in the new constructor through a small private static check that compares against the four constants. Without it, a bad value would only surface inside run(). There getFrameAtTime probably throws an IllegalArgumentException, which the catch of Exception logs, and the run ends having posted nothing. The caller would see an empty strip and a log line on a background thread. Throwing IllegalArgumentException at construction puts the mistake where it was made, before any thread starts. The check is static and reads no instance state, so calling it before the fields are assigned is safe.

In run(), the only change is that getFrameAtTime receives the stored seekOption instead of the literal. I rewrite the comment above it so it still tells the truth. The times are still multiplied by 1000 for microseconds. The default still returns the nearest key frame. OPTION_CLOSEST returns the exact frame at the price of decoding. The file header says the thread "grabs a frame", and the class Javadoc describes what gets extracted. Both get a short mention that the frame choice follows the seek option and defaults to the nearest key frame. Otherwise the documentation would keep describing only the sync behaviour.

Everything else in the loop stays. The step formula, the null-frame skip, the clamped scaling, the file naming, the JPEG quality of 80, the cancel checks and the release in finally are all untouched. info.time remains the requested time, not the time of the frame actually decoded. With OPTION_CLOSEST the two now coincide. With the sync options they can still differ, as before. Cancelling works the same way: the flag is checked before each frame and before posting. With exact seeking a single frame takes longer, so a cancel may take a little longer to be honoured, but the semantics are the same.

Edge cases worth noting: count 1 gives step 0 and takes start only, whatever the option. The option changes which frame the retriever picks, not which times are asked for. With OPTION_NEXT_SYNC a time near the end of the video can come back null if there is no later key frame. The existing null check then skips that frame, so fewer than count messages may arrive, which the comment already warns about. Passing 0 is accepted, because OPTION_PREVIOUS_SYNC is 0 on the platform. That is the correct reading of the constant, not a silent default.

A test should pin down three things. First, the eight-argument constructor still requests frames with OPTION_CLOSEST_SYNC. Second, the nine-argument constructor passes the chosen option through to getFrameAtTime for every time. Third, an out-of-range value such as 42 makes construction throw IllegalArgumentException, and no thread runs. Against a video with known key-frame spacing, OPTION_CLOSEST should yield distinct frames for 3000 and 6000 in the example above, while the default may yield identical ones.

This keeps the change to a single purpose: the caller chooses how frames are sought. The existing call site compiles and behaves identically. Callers who need accurate thumbnails get them without any change to message format, file layout or threading.

@@ -1,6 +1,7 @@
 /*
- * Runs on its own thread: it opens the video once, then for each evenly spaced time grabs a frame,
- * scales it, writes a JPEG and posts it. The loop and the post both read the volatile cancel flag,
+ * Runs on its own thread: it opens the video once, then for each evenly spaced time grabs a frame
+ * (picked by the seek option, by default the nearest key frame), scales it, writes a JPEG and
+ * posts it. The loop and the post both read the volatile cancel flag,
  * so a frame saved just after cancel is not posted. The retriever is released however the run
  * ends.
  */
@@ -21,7 +22,8 @@
 /**
  * Extracts count thumbnails of a video, evenly spaced between start and end (ms), scaled to
  * width x height, into a cache folder. Each saved frame is posted to the handler as message 0 with
- * a VideoEditInfo (file path and frame time).
+ * a VideoEditInfo (file path and frame time). Frames are sought with a MediaMetadataRetriever seek
+ * option, OPTION_CLOSEST_SYNC unless another one is given.
  */
 public class ThumbnailLoader extends Thread {
     private final int width;
@@ -32,10 +34,28 @@
     private final long start;
     private final long end;
     private final int count;
+    private final int seekOption;
     private volatile boolean cancelled;
 
     public ThumbnailLoader(int width, int height, Handler handler, String videoPath, String outputDir,
                            long start, long end, int count) {
+        this(width, height, handler, videoPath, outputDir, start, end, count,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Same as the other constructor, but frames are picked with the given seek option, one of
+     * MediaMetadataRetriever.OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC or
+     * OPTION_CLOSEST. OPTION_CLOSEST decodes the exact frame at each time, which is slower but keeps
+     * each thumbnail on its time; the sync options return key frames.
+     *
+     * @throws IllegalArgumentException if seekOption is none of these
+     */
+    public ThumbnailLoader(int width, int height, Handler handler, String videoPath, String outputDir,
+                           long start, long end, int count, int seekOption) {
+        if (!isSeekOption(seekOption)) {
+            throw new IllegalArgumentException("Unknown seek option: " + seekOption);
+        }
         this.width = width;
         this.height = height;
         this.handler = handler;
@@ -44,10 +64,18 @@
         this.start = start;
         this.end = end;
         this.count = count;
+        this.seekOption = seekOption;
     }
 
     public void cancel() {
         cancelled = true;
+    }
+
+    private static boolean isSeekOption(int option) {
+        return option == MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+                || option == MediaMetadataRetriever.OPTION_NEXT_SYNC
+                || option == MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                || option == MediaMetadataRetriever.OPTION_CLOSEST;
     }
 
     @Override
@@ -61,9 +89,10 @@
             long step = count > 1 ? (end - start) / (count - 1) : 0;
             for (int i = 0; i < count && !cancelled; i++) {
                 long time = start + step * i;
-                // The retriever takes microseconds, hence times 1000; CLOSEST_SYNC returns the
-                // nearest key frame, which may lie off the requested time.
-                Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // The retriever takes microseconds, hence times 1000. With the default CLOSEST_SYNC
+                // it returns the nearest key frame, which may lie off the requested time; CLOSEST
+                // decodes the exact frame at that time at the cost of more decoding.
+                Bitmap frame = retriever.getFrameAtTime(time * 1000, seekOption);
                 // A frame that cannot be decoded is skipped, so fewer than count messages may
                 // arrive.
                 if (frame == null) {
